A screen that asks for the absent-recording state, applies for a recording or loads the help problem types has no way to learn when the answer has arrived or that the request failed. It can only read showNeedRecorded and helpProbleTypeList and guess. Loading the help types a second time also lists every type twice. Callers should be able to hear how each of these three requests ended, once the matching field is up to date, and the help types should always match the latest successful reply, being null when it has none. Existing calls must keep working unchanged.

Three requests here leave their outcome in mutable fields. showRecord writes showNeedRecorded, setHelpListData fills helpProbleTypeList, and applyRecord queries visibility again after a successful apply. All three listeners act only when m_result._succ is true and do nothing otherwise. The methods return as soon as the request is built, so a caller that reads a field right after the call gets the old value, and nothing tells it when a better one is there.

The silence is worst on failure. If showRecord gets an unsuccessful reply, showNeedRecorded stays false when no earlier reply has set it, and that is also what it holds when the server says the button should be hidden. A null helpProbleTypeList can likewise mean that the request is still running, that it failed, or that the server sent no types. A screen cannot choose between a spinner, a retry prompt and an empty state from these values.

The help list has a second fault, which matters more once reloading becomes a sensible reaction to a reported failure. The listener adds each parsed entry to whatever list already exists. Suppose the items array holds two objects, with keys "1" and "2". After one setHelpListData call the list has two entries. After a second call without clean() it has four: "1", "2", "1", "2". With the new code the second reply refills the list, so it still holds "1" and "2" once each.

For the notification I use ResultCallback, which the class already uses to hand results over, and pass it with the call it belongs to. The other option is an observer property next to each field. That would need rules for who registers it, when it is dropped and which of several requests a notification refers to. A callback per call has none of those questions: it reports on the request it was given to, and the caller then reads the field.

The callback carries a Boolean for success and not the payload. The fields remain the one place where the data lives, so there cannot be two differing copies. For showRecord this distinction needs a clear comment, because true means that the server answered, not that the button should be shown. If the reply succeeds with isshow set to false, the callback receives true and showNeedRecorded is false. If the reply fails, the callback receives false and the field keeps its earlier value.

applyRecord needs the most care, because it involves two requests. If the callback fired as soon as the apply succeeded, the caller would read showNeedRecorded before the follow-up query had refreshed it. So the callback has to wait for that query. However, handing the caller's callback straight to showRecord would turn a failed visibility query into a reported false, although the server has accepted the application and its toast is shown. A user might then be invited to apply again.

That is why the visibility request moves into a private queryRecord that takes a Kotlin function. showRecord passes the query's own success on to its callback, while applyRecord ignores that value and reports true once the query has ended. Take lesson 42, where the apply succeeds and the query then fails. Today the toast appears and nothing else is said. With the new code the toast still appears, showNeedRecorded keeps its old value, and the callback receives true. If the apply itself fails, the callback receives false and no visibility query is made.

A request that never goes out must not leave the caller waiting either. I take a null from build() to mean that nothing was sent and report false in that case, for all three requests. In applyRecord this also covers the follow-up: if the visibility query cannot be sent, queryRecord finishes at once and the accepted application is still reported as true. It remains to be checked that build() never returns null for a request whose listener fires later, since that would report twice.

For the list, I parse the reply into a temporary ArrayList first and touch helpProbleTypeList only afterwards. The existing ObservableArrayList is then cleared and refilled instead of being swapped for a new one. Its type suggests that something may be bound to the instance, and today a second load keeps adding to that same instance, so a holder of it should go on seeing the current types. Non-object entries are still skipped: an array with one object and one plain string gives a single entry, before and after.

An empty successful reply is another case where I change what is kept. Today, if two types are loaded and a later reply has an empty items array, or none at all, the two old types stay. The list should match the latest successful reply, so it now goes through clean() and ends up null. I choose null over an empty list because a first load without valid items leaves the field null today, and that stays so. The callback receives true, which lets the caller tell this apart from a failure. A failed reply leaves the list alone.

Compatibility decides the shape of the signatures. The classroom activity that holds a FeedbackRepository is Java and cannot use Kotlin default arguments, so each method with the optional callback is marked @JvmOverloads and keeps its previous parameter list as a callable form. Without a callback, applyRecord and showRecord send the same requests and write the same field as before. That activity also calls clean() on its instance, and clean() itself keeps its two statements.

Two things I leave as they are. A help reply that arrives after clean() still fills the list, as it does now, because calling clean() and then loading again is a legitimate sequence and the class has no notion of being closed. I also do not tie these three requests to a LifecycleOwner. A caller that touches views in its callback probably has to check that it is still alive, and the comments on the callbacks promise nothing beyond the outcome.

Tests should pin down the distinctions that are easy to lose. Loading the same two types twice must give two entries in the same list instance. An empty reply after a full one must give null and true, and a failed reply must keep the old entries and give false. For applyRecord, the callback must not fire until the visibility query has ended, and it must receive true even when that query fails. For showRecord, a successful reply with isshow false must give true with showNeedRecorded false. Each request should also be exercised without a callback.

@@ -1,9 +1,9 @@
 /*
  * Sends requests for absent-lesson recording, face photo uploads and help problem types through
  * HttpRequestBuilder, and handles each reply in a listener. Results reach callers in two ways: by
- * updating the mutable fields showNeedRecorded and helpProbleTypeList, or by invoking a
- * ResultCallback. Success is judged from m_result._succ, and payloads are read from the ent object
- * under _data.
+ * updating the mutable fields showNeedRecorded and helpProbleTypeList, where an optional
+ * ResultCallback reports the outcome once the field is settled, or through a ResultCallback alone.
+ * Success is judged from m_result._succ, and payloads are read from the ent object under _data.
  */
 package app.feedback
 
@@ -18,31 +18,66 @@
 
 class FeedbackRepository {
     /**
-     * Written only by showRecord on a successful reply, so it stays false until one arrives.
+     * Written only by queryRecord on a successful reply, so it stays false until one arrives.
      */
     var showNeedRecorded: Boolean = false
     /**
-     * Stays null until setHelpListData receives at least one object item; clean() sets it back to
-     * null.
+     * Stays null until setHelpListData receives at least one object item; clean() and a successful
+     * reply without any such item set it back to null.
      */
     var helpProbleTypeList: ArrayList<KeyDescription>? = null
 
-    fun applyRecord(lessonId: Long) {
-        HttpRequestBuilder("/teacherapi/feedback/absentrecording/apply")
+    /**
+     * The callback reports whether the application was accepted. After an accepted one it waits for
+     * the visibility query to end, and a failure of that query does not turn the result into false.
+     */
+    @JvmOverloads
+    fun applyRecord(lessonId: Long, result: ResultCallback? = null) {
+        val request = HttpRequestBuilder("/teacherapi/feedback/absentrecording/apply")
             .addParam("lessonid", lessonId)
             .setListener {
-                // After a successful apply, showRecord queries visibility again so
+                // After a successful apply, queryRecord queries visibility again so
                 // showNeedRecorded follows the server, and the server's toast text is shown.
                 if (it?.m_result?._succ == true) {
-                    showRecord(lessonId)
+                    queryRecord(lessonId) { result?.invoke(true) }
                     ToastActivityTracker.showLENGTH_SHORT(it.m_result?._data?.optJSONObject("ent")?.optString("toast"))
+                } else {
+                    result?.invoke(false)
                 }
-            }.build()
+            }
+        if (request.build() == null) {
+            result?.invoke(false)
+        }
     }
 
     fun clean() {
         helpProbleTypeList?.clear()
         helpProbleTypeList = null
+    }
+
+    /**
+     * Makes the list hold exactly the object entries of items. An existing list is refilled in
+     * place, so a holder of the instance keeps seeing the current types.
+     */
+    private fun replaceHelpList(items: JSONArray?) {
+        val types = ArrayList<KeyDescription>()
+        if (items != null) {
+            for (i in 0..items.length() - 1) {
+                // Non-object entries are skipped.
+                val keyValue = items.optJSONObject(i)
+                if (keyValue != null) {
+                    types.add(KeyDescription(keyValue.optString("key"), keyValue.optString("value")))
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            clean()
+            return
+        }
+        val list = helpProbleTypeList ?: ObservableArrayList<KeyDescription>()
+        list.clear()
+        list.addAll(types)
+        helpProbleTypeList = list
     }
 
     /**
@@ -89,46 +124,50 @@
     }
 
     /**
-     * Items are appended to any existing list, so calling again without clean() first adds the
-     * same entries a second time.
+     * A successful reply replaces the whole list, a failed one leaves it as it was. The callback
+     * reports success or failure once the list is settled.
      */
-    fun setHelpListData() {
-        HttpRequestBuilder("/teacherapi/feedback/up/type")
+    @JvmOverloads
+    fun setHelpListData(result: ResultCallback? = null) {
+        val request = HttpRequestBuilder("/teacherapi/feedback/up/type")
             .setListener {
-                if (it?.m_result?._succ == true) {
-                    val jsonarr = it.m_result?._data?.optJSONObject("ent")?.optJSONArray("items")
-                    if (jsonarr != null) {
-                        for (i in 0..jsonarr.length() - 1) {
-                            val keyValue = jsonarr.optJSONObject(i)
-                            // Non-object entries are skipped. The list is created on the first
-                            // valid item, so an empty or missing items array leaves it null.
-                            if (keyValue != null) {
-                                if (helpProbleTypeList == null) {
-                                    helpProbleTypeList = ObservableArrayList()
-                                }
-                                val key = keyValue.optString("key")
-                                val value = keyValue.optString("value")
-                                helpProbleTypeList?.add(KeyDescription(key, value))
-                            }
-                        }
-                    }
+                val success = it?.m_result?._succ == true
+                if (success) {
+                    replaceHelpList(it?.m_result?._data?.optJSONObject("ent")?.optJSONArray("items"))
                 }
+                result?.invoke(success)
             }
-            .build()
+        if (request.build() == null) {
+            result?.invoke(false)
+        }
     }
 
 
-    fun showRecord(lessonId: Long) {
-        HttpRequestBuilder("/teacherapi/feedback/applyabsentrecording/stu/isshow")
+    /**
+     * The callback reports whether the query succeeded, not whether the button should be shown;
+     * that answer is in showNeedRecorded.
+     */
+    @JvmOverloads
+    fun showRecord(lessonId: Long, result: ResultCallback? = null) {
+        queryRecord(lessonId) { success -> result?.invoke(success) }
+    }
+
+    private fun queryRecord(lessonId: Long, onDone: (Boolean) -> Unit) {
+        val request = HttpRequestBuilder("/teacherapi/feedback/applyabsentrecording/stu/isshow")
             .addParam("lessonid", lessonId)
             .setListener {
-                if (it?.m_result?._succ == true) {
-                    val roomJson = it.m_result?._data?.optJSONObject("ent")
+                val success = it?.m_result?._succ == true
+                if (success) {
+                    val roomJson = it?.m_result?._data?.optJSONObject("ent")
                     // 服务端是否显示录屏按钮
                     showNeedRecorded = roomJson?.optBoolean("isshow") ?: false
                 }
+                onDone(success)
             }
-            .build()
+        // A null from build() is taken to mean the request was not sent.
+        if (request.build() == null) {
+            onDone(false)
+        }
     }
 
 }
